The business certification test runs a rejected ID number, an unticked agreement and the agreement page through one form. Straight after the rejected number it checks only that the form screen is still on top, although its comment also says that nothing reaches the store. It also never shows that a refused user can put the problem right and get certified. Cover each refusal on its own, checking that no success message appears and that the account stays uncertified, and show that fixing the cause lets the same form through. Keep every existing check, including the agreement page.

The present refusal test does three jobs with one `Driver`. It submits `110105194912310021`, then types `11010519491231002X`, unticks `business_cert_role_cb` and submits again, and finally clicks the agreement text. Each step inherits the state left by the one before it, so a failure in the second half may really come from the first.

The first refusal is also checked more weakly than its comment claims. The comment says that the screen stays and nothing reaches the store, but the only assertion at that point is that `driver.top()` is a `BusinessCertActivity`. A success dialog is probably drawn over the form without changing the top activity, so that assertion would most likely hold even if the bad number had been accepted. The `assertFalse` on `businessCerted` comes only after the agreement step. A wrongly accepted number would therefore be reported there, next to a comment about the agreement.

The second gap is recovery. The corrected number is typed, but it is submitted only with the agreement unticked, so the test never sees a refused form go through. If the form stayed blocked after its first refusal, for example because of a flag that is never reset, these lines would still pass as long as the toast appeared.

I split the work into one test per refusal, plus one for the agreement page. To reach the unticked state directly, `form` gets an `agreed` parameter that defaults to true, and passing false clicks the checkbox once after the form is filled in. That relies on the box starting ticked, which `aCompanyIsCertified` already establishes by submitting without touching it. Because of the default, that test keeps its call as it is. I could click the checkbox in each test instead, but the starting state is part of filling in the form, and a named argument makes it clear at the call.

Both refusals must leave the same result, so a helper named `submitRefused` does the submitting and checks it. It asserts that the form is still on top, that `企业认证已提交成功` cannot be found, and that the user with the given number is not certified. I prefer this to adding one more assertion after the first click, because the unticked case needs the same guarantees and would otherwise repeat them. The toast check stays in the agreement test, since the text `请先勾选同意服务协议` belongs to that refusal alone.

Take the number ending in `1` as an example. Under the present lines, submitting it leads to a single check of the top screen, and the store is read only after a second submission. Under the new lines, that same submission is followed at once by the dialog check and by `businessCerted` being false for `13600000642`. The test then types the number ending in `X`, submits with the agreement still ticked, and expects the success text and `businessCerted` to be true.

For the agreement, the valid number with `agreed = false` now gets its own user, `13600000643`. The first submission is refused with the toast. One more click on `business_cert_role_cb` ticks the box again, and the next submission must certify the user. Under the present lines the box is never ticked again, so nothing is known about that path. The agreement page test also starts with the box unticked, which is the state in which the text is clicked today.

Each new test logs in with its own telephone number. A successful recovery leaves its user certified, and if the store outlives a single test, a shared number would make a later refusal check fail for the wrong reason. I still have to check that no other test class depends on `13600000643` or `13600000644`. Two assumptions about `Driver` also need confirming: that `find` returns null when the text is absent, which the existing style of wrapping it in `assertNotNull` suggests, and that `type` replaces the field's content instead of appending to it.

Beyond the tests themselves, `assertNull` has to be imported. The header comment describes a second test that covers both refusals, so it must describe the new set of cases. The comment in `aCompanyIsCertified` speaks of "the other test's number", which becomes ambiguous once there are several other tests, so it should point to the wrong-number test. No assertion is lost: the form check, the toast, the uncertified flag and the `SimpleWebActivity` check all remain.

@@ -1,9 +1,10 @@
 /*
  * Fills in the business certification form reached from the user centre and submits it. form logs
  * in an agent with one category, types the company name and code, the faren name and an ID number
- * supplied by each test, and asserts the form screen is on top. The first test checks the success
- * dialog, the certified label and the stored flag and name. The second shows that a rejected ID
- * number and then an unticked agreement each block the submission.
+ * supplied by each test, and asserts the form screen is on top; it can also untick the agreement.
+ * The first test checks the success dialog, the certified label and the stored flag and name. The
+ * next two show that a rejected ID number and an unticked agreement each block the submission until
+ * they are put right. The last opens the agreement.
  */
 package com.tellador.shaomanproxy.userCenter.businessCert
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
         AppManager.finishAllActivity()
     }
 
-    private fun form(tel: String, farenIdCard: String): Driver {
+    private fun form(tel: String, farenIdCard: String, agreed: Boolean = true): Driver {
         // Giving the agent a category keeps the main screen from stopping on the category prompt
         // seen in UserCenterActivityTest.
         TestServer.loginAs(tel, 2).agentCategory = mutableListOf(101)
@@ -42,11 +44,22 @@
             .type("business_cert_name_et", "杭州小林咨询有限公司").type("business_cert_code_et", "91330102MA2B1234X5")
             .type("business_cert_faren_name_et", "林小").type("business_cert_faren_id_card_et", farenIdCard)
             .also { assertTrue(it.top() is BusinessCertActivity) }
+            // The agreement box starts ticked, so one click unticks it.
+            .also { if (!agreed) it.click("business_cert_role_cb") }
+    }
+
+    /** Submits the form and checks that it stays open and that [tel] is not certified. */
+    private fun submitRefused(driver: Driver, tel: String) {
+        driver.click("business_cert_submit_tv")
+        assertTrue(driver.top() is BusinessCertActivity)
+        // A success dialog over the form would still pass the check above.
+        assertNull(driver.find("企业认证已提交成功"))
+        assertFalse(TestServer.store.userByTel(tel).businessCerted)
     }
 
     @Test
     fun aCompanyIsCertified() {
-        // This ID number is accepted; the other test's number differs only in its last character
+        // This ID number is accepted; the wrong-number test's one differs only in its last character
         // and is rejected.
         val driver = form("13600000641", "11010519491231002X")
         // The agreement box is not clicked here and submission succeeds, so it starts ticked.
@@ -62,17 +75,29 @@
     }
 
     @Test
-    fun aWrongIdNumberOrAnUntickedAgreementSendsNothingAndTheAgreementOpens() {
+    fun aWrongIdNumberSendsNothingUntilItIsCorrected() {
         val driver = form("13600000642", "110105194912310021")
-        // With the rejected number the screen stays and nothing reaches the store.
-        driver.click("business_cert_submit_tv")
-        assertTrue(driver.top() is BusinessCertActivity)
-        // A corrected number with the agreement now unticked is still refused, with a toast, and
-        // businessCerted stays false.
-        driver.type("business_cert_faren_id_card_et", "11010519491231002X").click("business_cert_role_cb")
-            .click("business_cert_submit_tv")
+        submitRefused(driver, "13600000642")
+        // Correcting the number is enough for the same form to go through.
+        driver.type("business_cert_faren_id_card_et", "11010519491231002X").click("business_cert_submit_tv")
+        assertNotNull(driver.find("企业认证已提交成功"))
+        assertTrue(TestServer.store.userByTel("13600000642").businessCerted)
+    }
+
+    @Test
+    fun anUntickedAgreementSendsNothingUntilItIsTicked() {
+        val driver = form("13600000643", "11010519491231002X", agreed = false)
+        submitRefused(driver, "13600000643")
         assertEquals("请先勾选同意服务协议", ShadowToast.getTextOfLatestToast())
-        assertFalse(TestServer.store.userByTel("13600000642").businessCerted)
+        // Ticking the box again is enough for the same form to go through.
+        driver.click("business_cert_role_cb").click("business_cert_submit_tv")
+        assertNotNull(driver.find("企业认证已提交成功"))
+        assertTrue(TestServer.store.userByTel("13600000643").businessCerted)
+    }
+
+    @Test
+    fun theAgreementOpensWhileUnticked() {
+        val driver = form("13600000644", "11010519491231002X", agreed = false)
         // The agreement text opens the web page screen.
         driver.click("business_cert_role_tv")
         assertTrue(driver.top() is SimpleWebActivity)
